When a toggle is released, the state it settles into depends only on how far it has been dragged. The release velocity is passed in as the second argument but is thrown away. A quick flick towards the other state that stops short of halfway snaps back, and so does a quick flick back from just past halfway. That feels unresponsive. The toggle should follow a fast enough fling in the direction it points. Slower releases should keep today's halfway rule, and callers should not need to change anything.

Today `invoke` casts its second argument to a `Number` and calls `floatValue()` on it, but the result is dropped. The fresh `ThresholdCheckContinuation` it builds carries only `currentInBounds`, `transition`, `progressFlow` and `isCurrentlyInBounds`. `invokeSuspend` therefore has nothing to go on except `getFraction()` on the progress state, compared with `>= 0.5f`. The release speed never reaches the decision, so a flick that starts a state change but ends short of the midpoint always reverts.

The velocity must travel from `invoke` into the instance whose `invokeSuspend` runs. I don't want to change the constructor, because other code probably builds this lambda with its current five-argument signature and that has to keep compiling. Instead I give the class a mutable `velocity` field that defaults to zero. `invoke` sets it on the new instance before running `invokeSuspend` straight away. A directly constructed instance that is never given a velocity keeps exactly the halfway behaviour it has now.

The decision itself goes into a small static helper that takes the fraction and the velocity. That keeps the decision in `invokeSuspend` to one line and gives a test something to call without a coroutine or a `MutableState`. If the absolute velocity is at or above a named threshold, the sign decides: positive means the true state, anything else the false state. Below the threshold, the old rule `fraction >= 0.5f` applies unchanged, and its existing comment moves with it. I also considered blending velocity into the fraction, for example by projecting where the fling would land. That needs a decay model the file doesn't have. A plain threshold is easier to reason about and matches how a two-state toggle is usually expected to respond. I choose 400 for the threshold and keep it as a public constant so it can be tuned or referenced.

The rest of the body doesn't change. `isCurrentlyInBounds` is still set to `Boolean.FALSE`, and `transition` is still called only when the settled state differs from `currentInBounds`. The header comment describes the outcome as coming from the fraction alone, so it needs rewording to cover the fling rule.

A few examples show the difference. With fraction 0.3 and velocity 900, the current code gives false, because 0.3 is below 0.5. The new code gives true, because 900 ≥ 400 and it is positive. If `currentInBounds` was false, `transition` now fires with true where before it did not fire at all. With fraction 0.7 and velocity −1200, the current code settles on true and the new code on false. With fraction 0.3 and velocity 100, both give false, because 100 is below the threshold. With fraction 0.6 and velocity 0, both give true.

Edge cases. A velocity of exactly 400 counts as a fling because the comparison is `>=`. A NaN velocity fails `Math.abs(velocity) >= FLING_VELOCITY_THRESHOLD` and falls back to the fraction rule, so odd input cannot force a state. Negative and positive flings are treated alike, so the threshold works in both directions. The one thing I am inferring is orientation. I assume a positive velocity is movement that raises the fraction towards the true side, and I still need to confirm that against the drag direction in the calling code. If it turns out reversed, only the sign test in the helper has to flip.

Tests should call the helper directly. They should check the 0.3 and 0.7 cases above, the boundary at exactly 400 and at just below it, NaN falling back to the fraction, and zero velocity reproducing the old `>= 0.5f` result, including fraction exactly 0.5. One more test should go through `invoke` with a `Float` second argument and a stub `transition`, to confirm the velocity reaches the new instance and `transition` is called only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments that, when run, settles a two-state toggle from a progress
- * fraction: it clears the isCurrentlyInBounds flag and calls transition with the new state only
- * when that state differs from currentInBounds.
+ * fraction and a release velocity: a fast enough fling picks the state it points towards, a
+ * slower release falls back to the halfway point. It clears the isCurrentlyInBounds flag and
+ * calls transition with the new state only when that state differs from currentInBounds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final MutableState isCurrentlyInBounds;
     public final StateFlag progressFlow;
     public final Function1 transition;
+    // Release velocity handed in as the second argument of invoke; zero when none was given.
+    public float velocity;
+
+    // Speed at or above which the release direction decides the state on its own.
+    public static final float FLING_VELOCITY_THRESHOLD = 400f;
 
     public ThresholdCheckContinuation(boolean z, Function1 valueFunction, StateFlag stateFlag, MutableState mutableState, Continuation continuation) {
         super(3, continuation);
@@ -30,27 +36,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScopeRef = (CoroutineScope) obj;
-        ((Number) obj2).floatValue();
+        float releaseVelocity = ((Number) obj2).floatValue();
         // The second argument must be a Number, or the cast above throws.
         Continuation continuation = (Continuation) obj3;
         // A fresh instance is built for each call, and its body runs at once on the calling
         // thread, so invoke returns Unit without suspending.
         ThresholdCheckContinuation thresholdCheckContinuation = new ThresholdCheckContinuation(this.currentInBounds, this.transition, this.progressFlow, this.isCurrentlyInBounds, continuation);
+        thresholdCheckContinuation.velocity = releaseVelocity;
         Unit unit = Unit.INSTANCE;
         thresholdCheckContinuation.invokeSuspend(unit);
         return unit;
     }
 
+    // Picks the state to settle on. A release at or above FLING_VELOCITY_THRESHOLD in either
+    // direction wins: a positive velocity heads towards the true state, a negative one towards
+    // the false state. Slower releases, including NaN, fall back to the halfway point.
+    static boolean settledState(float fraction, float velocity) {
+        if (Math.abs(velocity) >= FLING_VELOCITY_THRESHOLD) {
+            return velocity > 0f;
+        }
+        // past the halfway point counts as the new state
+        return fraction >= 0.5f;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyKt.throwOnFailure(obj);
-        boolean z;
-        // past the halfway point counts as the new state
-        if (((ProgressState) this.progressFlow).getFraction() >= 0.5f) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = settledState(((ProgressState) this.progressFlow).getFraction(), this.velocity);
         this.isCurrentlyInBounds.setValue(Boolean.FALSE);
         if (z != this.currentInBounds) {
             this.transition.invoke(Boolean.valueOf(z));
